Clearing out records whose files are gone costs one content provider delete per missing path. On a large media table with thousands of vanished files, that means thousands of separate provider round trips and transactions, run once per URI across all the media categories. A path that appears in several rows is also deleted several times. The removal should group missing paths into a bounded number of delete calls, delete each path only once, and still stop promptly and leave unprocessed records untouched when the thread is interrupted.

Today the class opens a cursor over the file_path column, walks every row, and collects into an ArrayList each path for which new File(path).exists() is false. After the scan, deleteRecords loops over that list and calls contentResolver.delete(uri, "file_path = ?", selectionArgs) once per entry, reusing a one-element args array. It checks Thread.currentThread().isInterrupted() before each call and breaks out when the flag is set.

The cost is in that loop. Every delete crosses into the content provider separately and, for a SQLite-backed provider, probably runs as its own statement and transaction. The class runs for each of the audio, document, gif, image, video and voice-note URIs, so a phone that has lost a large media folder pays this per-row price across many tables. The list can also hold the same path more than once when several rows point at one file; the existing comment admits this and accepts a second delete that matches nothing. That is harmless, but it is still a wasted round trip.

I want the deletions grouped. The natural form is a selection of "file_path IN (?, ?, ...)" with one placeholder per path, bound to the paths of the batch. One call then removes every row matching any path in the batch, which is exactly the union of what the individual "file_path = ?" calls removed. Rows whose paths are not in any batch are untouched, as before.

A single IN over all missing paths is not safe, because SQLite caps how many host parameters one statement can bind, and older builds cap it at 999. So I bound each batch with a constant, MAX_PATHS_PER_DELETE, set to 500, well under that cap and still large enough that the number of calls drops by two or three orders of magnitude. I could have joined the paths into the selection string as literals and avoided the cap, but that would mean quoting paths by hand; binding them as arguments is what the current code does and I keep that.

For duplicates I switch the collection in collectMissingPaths from an ArrayList to a LinkedHashSet. It drops repeated paths and keeps first-seen order, so batches are filled in cursor order just as the old loop deleted in cursor order. The method signature and the local in run() change from List<String> to Set<String>; both are private to the class, so nothing outside is affected, and the constructor that the worker calls for every URI stays as it is.

deleteRecords becomes a loop that fills an ArrayList batch, hands it to a new private deleteBatch once it reaches MAX_PATHS_PER_DELETE, clears it, and finally flushes a shorter remainder if one is left. deleteBatch checks the interrupt flag first and returns false without touching the provider when it is set; deleteRecords then returns immediately, so the remaining batches stay in place. Otherwise it builds the placeholder list, converts the batch to a String array and deletes. When the set is empty no batch is ever flushed and no delete happens, which matches the present behaviour of an empty list.

The one observable difference besides call count is interruption granularity. Today an interrupt lands between two single-path deletes; with batching it lands between two batches, so up to MAX_PATHS_PER_DELETE paths may be deleted after the flag is raised in the worst case, never more than one batch. The scan loop in collectMissingPaths still checks the flag after every row and is unchanged. I accept the coarser delete check because the whole point is fewer, larger calls, and a batch of 500 is still a short operation.

Two examples. Suppose the cursor yields /a, /b, /a and none of the files exist. Now the list is [/a, /b, /a] and three deletes run with "file_path = ?" and args /a, /b, /a, the last matching nothing. With the new lines the set is {/a, /b} and one delete runs with "file_path IN (?, ?)" and args /a and /b. With 1200 distinct missing paths, the present code makes 1200 calls; the new code makes three, with 500, 500 and 200 placeholders.

Comments have to follow. The header comment says the class deletes the rows matching each collected path; it now says each path is collected once and deleted in batches. The Javadoc on deleteRecords described the reused args array and the harmless repeat delete, both of which no longer hold, so I rewrite it to describe batching and the per-batch interrupt check. The collectMissingPaths Javadoc gains a sentence about each path being collected once.

A test should pin the batch boundaries: zero missing paths means no delete call, exactly MAX_PATHS_PER_DELETE paths means one call with that many placeholders and no trailing empty call, and one more path than that means a second call with a single "?". It should check that duplicate rows produce a single bound argument, that the IN selection removes the same rows the per-path deletes did against a provider that probably wraps SQLite, and that setting the interrupt flag before run leaves every row in place while setting it between batches leaves the later batches untouched.

@@ -1,8 +1,8 @@
 /*
- * Queries the file_path column of one content URI and collects every path whose file is absent. It
- * then deletes the rows matching each collected path. Both the scan and the delete loop stop early
- * if the current thread is interrupted. The cursor is closed in finally, so it is released even
- * when deletion throws.
+ * Queries the file_path column of one content URI and collects every path whose file is absent,
+ * each path once. It then deletes the matching rows in batches, one delete call per batch of up to
+ * MAX_PATHS_PER_DELETE paths. Both the scan and the delete loop stop early if the current thread
+ * is interrupted. The cursor is closed in finally, so it is released even when deletion throws.
  */
 package dev.mark.timelycleaner.monitoring;
 
@@ -13,12 +13,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 Scan database and remove file information if the file doesn't exist
  */
 class MissingFileRemover implements Runnable {
+    /**
+     * Upper bound on the paths bound to one delete. It stays well below the 999 host parameters
+     * that older SQLite builds accept in a single statement.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 500;
+
     private final Context context;
     private final Uri uri;
 
@@ -34,10 +42,10 @@
     /**
      * Column 0 is file_path because the projection has a single column. The interrupt check
      * happens after each row, so at least the first row is always examined before the scan can
-     * stop.
+     * stop. A path that appears in several rows is collected once, in the order first seen.
      */
-    private List<String> collectMissingPaths(Cursor cursor) {
-        List<String> missingPaths = new ArrayList<>();
+    private Set<String> collectMissingPaths(Cursor cursor) {
+        Set<String> missingPaths = new LinkedHashSet<>();
 
         if (cursor.moveToFirst()) {
             do {
@@ -62,7 +70,7 @@
         // nothing is scanned or deleted.
         if (isNotNull(cursor)) {
             try {
-                List<String> missingPaths = collectMissingPaths(cursor);
+                Set<String> missingPaths = collectMissingPaths(cursor);
                 deleteRecords(missingPaths, contentResolver);
             } finally {
                 cursor.close();
@@ -71,21 +79,45 @@
     }
 
     /**
-     * A single args array is reused for every delete. A path listed twice just causes a second
-     * delete that matches no rows. On interruption the loop breaks and the remaining records stay
-     * in place.
+     * Deletes the records in batches of at most MAX_PATHS_PER_DELETE paths, each batch with one
+     * call using an IN selection, instead of one call per path. Paths are already distinct, so no
+     * delete is repeated. The interrupt check happens before each batch; on interruption the loop
+     * stops and the records of the remaining batches stay in place.
      */
-    private void deleteRecords(List<String> missingPaths, ContentResolver contentResolver) {
-        String selection = "file_path = ?";
-        String[] selectionArgs = new String[1];
+    private void deleteRecords(Set<String> missingPaths, ContentResolver contentResolver) {
+        List<String> batch = new ArrayList<>(MAX_PATHS_PER_DELETE);
 
         for (String path : missingPaths) {
-            selectionArgs[0] = path;
-            if (!Thread.currentThread().isInterrupted()) {
-                contentResolver.delete(uri, selection, selectionArgs);
-            } else {
-                break;
+            batch.add(path);
+            if (batch.size() == MAX_PATHS_PER_DELETE) {
+                if (!deleteBatch(batch, contentResolver)) {
+                    return;
+                }
+                batch.clear();
             }
         }
+
+        if (!batch.isEmpty()) {
+            deleteBatch(batch, contentResolver);
+        }
+    }
+
+    /**
+     * Returns false without deleting anything if the current thread is interrupted.
+     */
+    private boolean deleteBatch(List<String> batch, ContentResolver contentResolver) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        StringBuilder selection = new StringBuilder("file_path IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(')');
+
+        String[] selectionArgs = batch.toArray(new String[0]);
+        contentResolver.delete(uri, selection.toString(), selectionArgs);
+        return true;
     }
 }
